The shared test helpers for waiting are hard to work with when something goes wrong. A timed-out wait only says "timed out waiting", with no hint of what was awaited or for how long. Waits that only run the main looper cannot get at work the app posts with a delay. The sound check fails with an index error when no media player was made, and it does not say which player was left unreleased. Time-outs should name what was awaited and how long it took, and there should be a wait that moves the main-thread clock on. Sound failures should read as plain assertions. Existing callers must keep working unchanged.

Today `await` runs the main looper with `idle()`, checks the condition, sleeps 20 ms, and repeats this up to 250 times. If the condition never holds, it throws an `AssertionError` whose whole text is "timed out waiting". A test that waits on a result text, on a visible button and on an activity finishing gets the same message from each of those waits. Nothing in the failure says which one it was or how long it went on. With several awaits in one test, the only clue is the stack line.

The second gap is in how the looper is run. `idle()` runs what is due now on the main looper, but under Robolectric's paused looper mode it probably does not move the looper's clock forward. So anything the app posts with a delay never comes due, however long `await` sleeps on the real clock. `assertPlayedAndReleased` already works around this by calling `idleFor(Duration.ofMillis(100))` in its own hand-written loop. That is the only place in this class where the fake clock moves. Other waits have no such option.

The third gap is in `assertPlayedAndReleased`. Its loop runs while the list is empty, or the last player has no data source, or some player is not in `END`. It stops after 100 rounds. Then it calls `players.get(players.size() - 1)`. If the app never made a media player, that is `get(-1)` on a `CopyOnWriteArrayList`, which throws an index-out-of-bounds exception instead of an assertion. If a player is left unreleased, the loop's `assertEquals(END, state)` fails with "expected:<END> but was:<STARTED>", which says neither which player it was nor how many there were.

I want one small polling loop that all three helpers share, rather than three loops that each spell out idle, check and sleep in their own way. The private `poll` takes a round count, a `Runnable` that runs the looper, and the condition. Each round it runs the looper, checks the condition and returns true if it holds, otherwise it sleeps `PAUSE_MILLIS`. After the last round it returns false. That is exactly the order `await` uses today, including the sleep after a failed check on the last round. `ROUNDS` stays at 250 and the pause at 20 ms, so the time budget of an `await` does not change.

`await(BooleanSupplier)` keeps its signature, because several tests call it with lambdas and method references. It now passes on to a new overload, `await(String what, BooleanSupplier condition)`, with "the condition" as the description. Beside it comes `awaitAdvancing(String what, Duration step, BooleanSupplier condition)`, which runs `idleFor(step)` each round instead of `idle()`. Both go through `awaitWith`. On a false result from `poll`, `awaitWith` throws an `AssertionError` that names what was awaited, the round count and the elapsed real time in milliseconds.

I considered simply making `await` advance the clock. I rejected that: tests that rely on timers not yet firing, or on delayed work staying put while they look at the state, would suddenly see that work run. A separate method leaves every present caller's looper behaviour as it is and makes moving the clock a choice the test writes down. I also kept the old `await` without a required description, because forcing one on every caller would touch every test for a message.

For example, take `await(() -> activity.resultText.getText().length() > 0)` where the text never fills. Today it ends with "timed out waiting". Now it ends with "timed out waiting for the condition after 250 rounds (N ms)", where N is at least about 250 times 20 ms plus the idle time. A caller that writes `await("the translation", ...)` gets "timed out waiting for the translation after 250 rounds (...)". `AssertionError` stays the type thrown, so nothing that expects a failure changes how it catches it.

`assertPlayedAndReleased` now builds its stop condition once as a `BooleanSupplier`. It is the negation of today's loop condition: a player exists, the last one has a data source, and all are in `END`. It checks this once before any looper step, and only if that fails does it call `poll` with `PLAY_ROUNDS` (100) steps of `idleFor(Duration.ofMillis(100))`. That keeps today's counts. The old loop checks first, then steps, so it does no stepping when the sound is already done and at most 100 steps otherwise. The new form does the same: one check up front, then up to 100 step-and-check rounds.

After waiting, the assertions stay as they are but say more, and one is added. `assertFalse("the app made no media player", players.isEmpty())` comes first, so an empty list gives a readable failure instead of an index error. The data-source check keeps `assertNotNull` on the last player, with a message that lists every player's state. The release check still asserts `END` for every player, now by index, with a message like "media player 2 of 2 is not released, states [END, STARTED]". The state list comes from a small private `states` helper that joins `String.valueOf` of each state. `String.valueOf` also covers a shadow whose state would print as null.

Take two players where the second is still `STARTED` after the 100 steps. Today the failure reads "expected:<END> but was:<STARTED>". Now it reads "media player 2 of 2 is not released, states [END, STARTED] expected:<END> but was:<STARTED>". With an empty list, the old path ends in an index exception from `get(-1)`. The new path stops at the `assertFalse` with "the app made no media player". No check is loosened: the same two facts are asserted, in the same order, plus the explicit non-empty check that the old code only implied through the crash.

Imports need `assertFalse` next to the other static JUnit imports, and `java.util.stream.Collectors` for the joining. `Duration`, `Looper` and `shadowOf` are already imported. I also reword the class comment so it mentions delayed main-thread work and time-outs that say what was awaited. The old wording only spoke of background work, and it would undersell what the class now does.

Things I leave alone: `settle`, because its fixed eleven idles with 30 ms sleeps between are not a wait on a condition and no time-out can come from it. `nextStartedService`, `speaker`, `views` and `setUp` are untouched; none of them waits. A test of these helpers would pin three things. `await` with a condition that becomes true on the third round returns without error. `awaitAdvancing` with a 100 ms step reaches a runnable posted with a 500 ms delay, while plain `await` times out with a message containing the description. `assertPlayedAndReleased` on an empty list fails with the no-player message rather than an index exception.

@@ -1,6 +1,7 @@
 package com.dradedex.dict.hanviet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -27,9 +29,15 @@
 
 /**
  * What the tests share: the host's part (Host), a fresh process state, and waiting for the app's
- * background work.
+ * background work and delayed main-thread work, with time-outs that say what was awaited.
  */
 final class TestSupport {
+
+    /** How many times await runs the main looper, and the pause between, before it gives up. */
+    private static final int ROUNDS = 250;
+    private static final long PAUSE_MILLIS = 20;
+    /** How many 100 ms steps of the main looper's clock a sound gets to play out and be released. */
+    private static final int PLAY_ROUNDS = 100;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -65,14 +73,45 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on; a time-out names
+     * what was awaited.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitWith(what, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /**
+     * Like await, but moves the main looper's clock on by the step each time, so that work the app posts
+     * with a delay runs too.
+     */
+    static void awaitAdvancing(String what, Duration step, BooleanSupplier condition) throws InterruptedException {
+        awaitWith(what, () -> shadowOf(Looper.getMainLooper()).idleFor(step), condition);
+    }
+
+    private static void awaitWith(String what, Runnable runLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        if (!poll(ROUNDS, runLooper, condition)) {
+            throw new AssertionError("timed out waiting for " + what + " after " + ROUNDS + " rounds ("
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms)");
+        }
+    }
+
+    /** Runs the looper, then checks the condition, up to the given number of rounds; whether it came to hold. */
+    private static boolean poll(int rounds, Runnable runLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            runLooper.run();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
     /** Runs the main looper and lets background tasks finish. */
@@ -94,15 +133,24 @@
 
     /** Lets the sound the app started play out; every player it made must then be released. */
     static void assertPlayedAndReleased(List<ShadowMediaPlayer> players) throws InterruptedException {
-        for (int i = 0; i < 100 && (players.isEmpty() || players.get(players.size() - 1).getDataSource() == null
-                || !players.stream().allMatch(player -> player.getState() == ShadowMediaPlayer.State.END)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        BooleanSupplier playedOut = () -> !players.isEmpty()
+                && players.get(players.size() - 1).getDataSource() != null
+                && players.stream().allMatch(player -> player.getState() == ShadowMediaPlayer.State.END);
+        if (!playedOut.getAsBoolean()) {
+            poll(PLAY_ROUNDS, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), playedOut);
         }
-        assertNotNull(players.get(players.size() - 1).getDataSource());
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse("the app made no media player", players.isEmpty());
+        assertNotNull("the last media player got no data source, states " + states(players),
+                players.get(players.size() - 1).getDataSource());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("media player " + (i + 1) + " of " + players.size() + " is not released, states "
+                    + states(players), ShadowMediaPlayer.State.END, players.get(i).getState());
         }
+    }
+
+    private static String states(List<ShadowMediaPlayer> players) {
+        return players.stream().map(player -> String.valueOf(player.getState()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     static List<View> views(View root, Class<?> type) {
